Favourite entries carry a creation time, but it is only a piece of text, so a screen that gathers entries from more than one source has no dependable way to show them in time order. Comparing the text directly goes wrong as soon as two entries write their times differently. It should be possible to sort a list of entries by creation time, newest first or oldest first. Entries whose time is missing or unreadable should come last in both directions. The stored time text must stay exactly as it was given.

The creation time in FavVideoInfo is a plain String. Its own comment says it is stored as given, with no parsing or format check, and the class declares only Serializable, so it offers no ordering of its own. Anyone who wants entries by date has to work from the raw text and decide alone what that text means.

The need is real because entries do not all come from one place. I know that one screen fills createtime from the browse time of a browse record, and that another builds entries from both a browse list and a favourites list, with bLS set to true on an entry made from a browse record. Once such entries sit in one list, the order they arrive in is probably the order of their sources and not of their times.

The tempting shortcut is to compare the strings. That works only while every value has the same shape. The list adapter already replaces a 'T' in the time with a space before showing it, which tells me that the ISO style with 'T' does occur. The comment on the field promises nothing about shape either, so I should not build an order on the assumption that all values match.

Take one entry with "2018-05-01T08:00:00" and another with "2018-05-01 09:00:00". Compared as text, they first differ at the eleventh character, where 'T' is greater than a space, so the eight o'clock entry counts as later and leads a newest-first list. With the new ordering both are read with the pattern "yyyy-MM-dd HH:mm:ss" after the 'T' becomes a space, their keys differ by 3600000 milliseconds, and the nine o'clock entry comes first. A similar slip happens with "2018-5-1" and "2018-10-1": as text the May date is greater because '5' beats '1', whereas parsing puts October later.

So I parse, but only for ordering. The field keeps its type, and getCreatetime keeps returning exactly what was set, since the adapter displays that text and expects it unchanged. Changing the field to a Date or normalising it in the setter would alter what the screens show and what gets serialized. A private createtimeKey that computes a Long on demand leaves both alone.

For the public side I prefer two comparators, NEWEST_FIRST and OLDEST_FIRST, over making the class Comparable. A natural order would force one direction on everybody, and it would call two different entries equal merely because they share a time. Named constants also read clearly at the call to Collections.sort. Both come from one small nested class with a boolean for the direction, so the rules for missing times live in one place.

Those rules are why the oldest-first variant deserves to exist and not be left to a reversal by the caller. An entry with no time, or with text that none of the patterns can read, has a null key and goes after every entry with a known time, whichever direction is chosen. Reversing a newest-first list would push exactly those entries to the top. Two entries without a usable key compare as equal, and the comparison stays consistent because unknown entries form a single group at the end.

The patterns run from the most detailed to the least: date with seconds, date with minutes, then date alone. SimpleDateFormat accepts text that continues past the pattern, so a fraction of a second or a zone suffix does not stop a value from being read; it is simply ignored. Two times within the same second therefore tie, and a stable sort such as Collections.sort leaves them in their incoming order. If sources ever wrote times with different zone offsets, the order would follow the written clock time, which is also what the user sees on the row.

I turn lenient parsing off so that an impossible date such as "2018-02-30" is treated as unreadable instead of quietly rolling into March. A valid date with an impossible hour falls through to the date-only pattern and sorts as the start of that day, which seems a fair reading. Strictness has a trap, though: in a device's own zone, a clock time skipped by a daylight saving change would be rejected. Reading every value as UTC avoids that. The key is then not a true instant, so I keep the method private and say so in its comment.

Each comparison builds its own SimpleDateFormat, because a shared static one is not safe if two threads sort at once. That costs some repeated parsing, but a page of favourites or recently viewed items is probably short. Storing the parsed key beside the text would need another field and a setter that keeps the two in step, which is not worth it here. The code also sticks to a plain class in place of a lambda, and to compareTo on Long, so it asks nothing special of the language level or the Android version.

The bLS flag needs a word as well. The adapter labels the time of a flagged entry as a viewing time and of any other as the time it was saved. Both are moments when the user did something, so mixing them in one sequence makes sense, and the comparators do not look at the flag. One side effect concerns serialization: if, as the opening of the class suggests, no serialVersionUID is declared, the default one shifts with the new members. Entries passed around inside the running app are unaffected, but whether any are kept on disk across an update still has to be checked.

Tests should pin down the mixed 'T' and space case in both directions, the unpadded month case, and a list where a null time, an empty string and unreadable text all end up last under both comparators in their original relative order. One more should sort a list and then assert that getCreatetime still returns each original string, 'T' included.

@@ -1,14 +1,34 @@
 /*
  * Serializable holder for a favourite entry: item type, title, image url, course ids, parent title
- * and creation time, plus an optional last sheet record, an optional last browse record and a bLS
+ * and creation time, by which entries can be put in order, plus an optional last sheet record, an
+ * optional last browse record and a bLS
  * flag. Because the class implements Serializable, any lastsheet or lastbrow value set on it must
  * also be serializable, or Java serialization throws NotSerializableException.
  */
 package com.pridevan.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FavVideoInfo implements Serializable {
+
+    /**
+     * Orders by createtime. Entries without a readable createtime come last in both directions.
+     */
+    public static final Comparator<FavVideoInfo> NEWEST_FIRST = new CreatetimeOrder(true);
+    public static final Comparator<FavVideoInfo> OLDEST_FIRST = new CreatetimeOrder(false);
+
+    /**
+     * Accepted createtime shapes, most detailed first; a 'T' is read as a space.
+     */
+    private static final String[] CREATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
 
     /**
@@ -26,7 +46,8 @@
     private ResGetLastBrowse.BrowseListBean lastbrow;
 
     /**
-     * bLS starts false; its accessors are isbLS and setbLS.
+     * bLS starts false; its accessors are isbLS and setbLS. Ordering by createtime ignores it, so
+     * flagged and unflagged entries can be sorted together.
      */
     private boolean bLS = false;
 
@@ -63,7 +84,8 @@
     }
 
     /**
-     * createtime is a String stored as given, with no parsing or format check.
+     * createtime is a String stored and returned as given, with no format check. It is parsed only
+     * to order entries, and text that cannot be read is not rejected.
      */
     private String createtime;
 
@@ -73,6 +95,27 @@
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Sort key for createtime, or null if it is missing or unreadable. The text is read as UTC so
+     * that every clock time is valid; the key is for comparing only, not a real instant.
+     */
+    private Long createtimeKey() {
+        if (createtime == null) {
+            return null;
+        }
+        String text = createtime.replace('T', ' ');
+        for (String pattern : CREATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -114,4 +157,26 @@
     public void setParent_title(String parent_title) {
         this.parent_title = parent_title;
     }
+
+    private static class CreatetimeOrder implements Comparator<FavVideoInfo> {
+
+        private final boolean newestFirst;
+
+        CreatetimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(FavVideoInfo a, FavVideoInfo b) {
+            Long left = a.createtimeKey();
+            Long right = b.createtimeKey();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return newestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
